The random-area test claims that every run of "/rp spawnrandom" spawns exactly one villager, but it only counts villagers once, after all 150 runs, and compares the total with 150. A run that spawns two villagers and another that spawns none still add up to 150, so a doubled or skipped spawn goes unnoticed. The test should check, after each run, that exactly one more villager stands in the world. The radius checks and the final total stay, and the file's header comment should describe what the test really reads back.

The second test builds a StandIn server with the area radius cut to 1 and the no-spawn radius to 0, then runs "/rp spawnrandom" 150 times in a bare loop. Only after the loop does it walk `s.server.getWorld("world").getEntities()`, keep the Villager instances, collect their block X and Z into two TreeSets and bump a `leprechauns` counter. It then asserts `leprechauns` is 150 and that both sets equal {-1, 0, 1}.

The comment above the test says it expects "exactly one villager per run", but nothing checks per-run behaviour. The one assertion on the count is a sum over all runs. If the command spawned a second villager whenever some branch is taken and spawned nothing on another branch, the errors could cancel. For example, if run 10 spawned two villagers and run 20 spawned none, the loop would end with 150 villagers and the test would pass. The same holds for any mix of doubles and misses that balances out. The claim in the comment is therefore stronger than the check, and that gap is the defect I want to close.

The direct fix is to count villagers inside the loop, right after each command, and assert the count is i + 1. For i = 0 the world must hold 1 villager after the first run, and for i = 149 it must hold 150. With the example above, the check fails at run 10, when the count is 11 instead of 10, and it names the run in the failure message. This is strictly sharper than the old total: the last iteration already demands 150. I still keep the final `assertEquals(150, ...)` on the list the positions are read from, so the existing check stays, now on the list's size.

Counting villagers now happens in two places, once per run and once at the end. I don't want to copy the entity walk and the `instanceof Villager` filter into the loop, so I am moving that filter into a small private static helper in the test class. It takes the StandIn and returns the villagers in "world" as a List<Villager>. It uses only calls the test already makes, `s.server.getWorld("world").getEntities()` and the `instanceof` check, plus a cast. ArrayList and List are already imported, so no new import is needed.

I considered tracking each new villager by identity, for example by diffing entity sets between runs, so the position check could also run per spawn. That would lean on entity identity behaving well in the StandIn world, which I would still have to check. It also buys nothing for the radius check, which only needs the union of positions. Counting per run closes the gap the comment describes without touching how positions are judged.

The position assertions stay as they are. Every villager's block X and Z must fall in {-1, 0, 1}, and all three values must show up on both axes. They now iterate the helper's list instead of raw entities, but they see the same villagers. The only new failure mode is the per-run count. It could probably trip if the StandIn server removed villagers between runs. The existing total of 150 already assumes nothing despawns during the test, so I am not adding a new assumption.

Two comments need updating. The comment inside the test should say the count is checked after every run, and why: so a double spawn cannot hide a missed one. The file header says the second test "reads back where the spawned villagers stand". That is still true, but it leaves out the count, so I am extending it to say the test counts villagers after each run as well.

The first test is unaffected. Its scripted Random and the bound and pick assertions stay as they are. The test method name stays, so anything selecting tests by name still finds it. The number of runs, the command text and the config replacements passed to `StandIn.config` also stay, so the test still exercises the same tiny area.

@@ -2,8 +2,8 @@
  * Checks the rainbow lottery and the random spawn area on a StandIn server. The first test uses
  * reflection to replace RandomizerClass's private random field with a Random whose nextInt records
  * each bound and returns 0, 1, 2 and so on, so each possible draw is made once, in order. The
- * second test runs the spawn command from the console with a tiny area and reads back where the
- * spawned villagers stand.
+ * second test runs the spawn command from the console with a tiny area, counts the villagers after
+ * every run so each run must add exactly one, and reads back where the spawned villagers stand.
  */
 package me.zenratro.rainbowspro;
 
@@ -69,27 +69,37 @@
     @Test
     void randomRainbowsStayWithinTheAreaRadiusOnBothSides() {
         // With radius 1 and no-spawn radius 0, the test expects block X and Z to be only -1, 0 or
-        // 1. Across 150 runs it expects all three values on both axes and exactly one villager per
-        // run.
+        // 1. Across 150 runs it expects all three values on both axes. After every run the world
+        // must hold exactly one villager more than before, so a run that spawns two cannot hide a
+        // run that spawns none.
         StandIn s = new StandIn("v1_20_R2", StandIn.config(
                 "random-area-radius: 50", "random-area-radius: 1", "no-spawn-radius: 5", "no-spawn-radius: 0"));
         for (int i = 0; i < 150; i++) {
             s.run("/rp spawnrandom");
+            assertEquals(i + 1, villagers(s).size(), "villagers after run " + (i + 1));
         }
 
         Set<Integer> xs = new TreeSet<>();
         Set<Integer> zs = new TreeSet<>();
-        int leprechauns = 0;
-        for (Entity entity : s.server.getWorld("world").getEntities()) {
-            if (entity instanceof Villager) {
-                Location at = entity.getLocation();
-                xs.add(at.getBlockX());
-                zs.add(at.getBlockZ());
-                leprechauns++;
-            }
+        List<Villager> leprechauns = villagers(s);
+        for (Villager villager : leprechauns) {
+            Location at = villager.getLocation();
+            xs.add(at.getBlockX());
+            zs.add(at.getBlockZ());
         }
-        assertEquals(150, leprechauns);
+        assertEquals(150, leprechauns.size());
         assertEquals(Set.of(-1, 0, 1), xs);
         assertEquals(Set.of(-1, 0, 1), zs);
     }
+
+    /** The villagers standing in the StandIn world right now. */
+    private static List<Villager> villagers(StandIn s) {
+        List<Villager> found = new ArrayList<>();
+        for (Entity entity : s.server.getWorld("world").getEntities()) {
+            if (entity instanceof Villager) {
+                found.add((Villager) entity);
+            }
+        }
+        return found;
+    }
 }
